The reward dialog can only reach its reward panel one way. The user taps the preview image, the positive listener fetches a reward, and the callback hands it back. A screen that already holds the reward body has no way to open the dialog directly on the panel. Today it must show a preview image first and wait for a tap, or it needs picture data it may not have.

The Builder should accept a reward body up front. The dialog should then open straight on the title, amount and tip. Without such a body, the dialog should behave exactly as it does now.

Right now the dialog has exactly one path from preview to panel. `initView` sets the analytics tags and, when `data` is non-null, asks `Imager` to load the image URL into `ivPreviewReward`. Tapping that image calls `onIvTopBgClick`, which hands the positive listener an `OnReceiveRewardCallBack`. Only when that callback's `onRewardReceived` runs does `setRewardData` store the body. `notifyRewardReceived` then reaches `onReceiveRewardSuccess`, which fills the texts, shows `clContent` and hides the preview. Nothing else ever writes `rewardData`.

The Builder collects context, picture data, both listeners and an id, and applies them in `build()`, the picture data and listeners through the package-level static helpers. It has no reward input at all. That is the gap. A screen that already has a `RepaymentRewardResponse.Body` must still show a preview image and wait for a tap. It must also supply a positive listener whose only job is to call back immediately with a body it already has. If it has no picture data, the preview stays empty and the user has nothing to tap, so the panel can never be reached.

I want a Builder option that takes the reward body. The dialog then opens on the panel. Callers in the program build the dialog with a positive listener that fetches the reward on tap. They never call the new option, so for them nothing changes.

The natural place to store the value is the existing `setRewardData(RewardDialog, Body)` helper. The helper comment already says these exist so Builder and the callback can write private fields, and `build()` already uses the same pattern for data and listeners. `build()` will call `RewardDialog.setRewardData(dialog, rewardData)` next to the other setters.

The qualification matters here. The new Builder method is also called `setRewardData`, with a single argument. An unqualified call inside Builder would resolve to the Builder's own method, fail on arity, and not fall back to the outer static one. The existing calls in `build()` are already written as `RewardDialog.setX(dialog, ...)`, so the qualified form fits the file's style anyway. The anonymous callback inside `onIvTopBgClick` calls `setRewardData(RewardDialog.this, response)` unqualified, but it lives in the outer class, not in Builder, so it still resolves to the static helper.

I considered filling the panel inside `build()` right after storing the body. That cannot work: `build()` runs before the dialog is shown, and the `@BindView` fields are probably only bound when the base class inflates `getLayoutID()` and binds, around `initView`. Calling `refreshRewardAmount` from `build()` would hit unbound views. So `build()` only stores the body. `initView`, which already runs after `super.initView()` and already touches the bound views, acts on it.

In `initView`, the new branch sits after the two `setTag` calls and before the `data == null` check. If `rewardData` is non-null, it calls `onReceiveRewardSuccess()` and returns. That reuses the exact code the callback path uses: texts first, then the panel shown, then the preview gone. So the comment about never showing stale or empty fields holds for both paths. The tags are still set first, so analytics on the close button keeps its id.

Returning early also means the preview image is not requested. I think that matters, not just as a saving. The `onLoadFailed` listener shows a toast and calls `dismiss()`. If the image still loaded in the background for a preset reward, a network failure would close a dialog that is already showing its reward, for a picture the user cannot even see. Skipping the load when the preview is hidden avoids that. It also means a caller with a preset reward can pass null picture data without ending up with an empty dialog.

Close and coupon behave sensibly with a preset reward without further changes. `onCloseBtnClicked` still navigates to the button URL when `data` has one, notifies the negative listener with a null callback, and dismisses. `onOpenCouponClicked` checks `rewardData` and its `redirectUrl`, so a preset body with a redirect URL now navigates on the first coupon tap. The preview is GONE, so `onIvTopBgClick` cannot fire and the positive listener is never asked for a second reward. The outside-touch rule set in `build()` is untouched. The comment listing how the dialog can end (buttons, a listener callback or a failed image load) stays true, since the image-load case simply cannot arise on this path.

Passing null to the new setter, or never calling it, leaves `rewardData` null after `build()`, exactly as today. `initView` then falls through to the unchanged `data == null` check and image load. That is the backward-compatible default, and I will state it in the setter's doc comment.

A preset body with null title, amount or tip reaches `setText` with null. The callback path does the same with whatever body the listener returns, so no new handling is needed. I will not add validation in the empty `validateBuilder`: refusing a Builder with neither picture data nor a reward would break callers that today rely on an empty preview.

Several comments become false and need mending. The class header says the popup starts as a preview image; it now needs to mention the preset path. The `rewardData` field comment says it stays null until the positive listener's callback delivers a reward; now the Builder can set it too. The `refreshRewardAmount` comment says the callback in `onIvTopBgClick` sets the data right before this runs; it should also say that `initView` reaches it only when the Builder supplied a body. The coupon handler's comment, that rewardData is null before a reward arrives, remains accurate, so I leave it.

Example without the new option: a Builder with picture data whose image URL is set and no reward body. `build()` stores null for `rewardData`. `initView` skips the new branch and loads the image. `clContent` keeps whatever visibility the layout gives it, and the preview waits for a tap. That is the same as today.

Example with the option: a body with title "Cashback", amount "5.00" and tip "Valid for 7 days". Today no such call exists, and the only way to show those values is the tap-and-callback route. With the change, `initView` sets the three TextViews to "Cashback", "5.00" and "Valid for 7 days", makes `clContent` VISIBLE and `ivPreviewReward` GONE, and makes no `Imager` call, even if picture data is present.

A test should pin down several things. With a preset body, the texts match the body right after showing, the panel is visible, the preview is gone, and the image loader is never invoked. With no preset body, the loader is still invoked with `data.getImageUrl()`. With a preset body carrying a redirect URL, the coupon button navigates to it. A null passed to the new setter should behave identically to not calling it.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup that starts as a preview image loaded from the picture data's URL and can
- * switch to a panel with a title, amount and tip. Tapping the image hands the positive listener a
+ * switch to a panel with a title, amount and tip. A reward body given to the Builder up front
+ * skips the preview and opens the dialog straight on that panel, without loading the image.
+ * Otherwise tapping the image hands the positive listener a
  * callback. When that callback delivers a reward body, the dialog stores it and then fills and
  * reveals the panel. The close button opens the data's button URL if there is one, notifies the
  * negative listener and dismisses. The coupon button opens the reward's redirect URL. Instances
@@ -55,8 +57,9 @@
     private OnClickListener onPositiveClickListener;
     private OnClickListener onNegativeClickListener;
     /**
-     * Stays null until the positive listener's callback delivers a reward, so the coupon handler
-     * must check it before reading the redirect URL.
+     * Set either up front through Builder.setRewardData or later by the positive listener's
+     * callback. Without either it stays null, so the coupon handler must check it before reading
+     * the redirect URL.
      */
     private RepaymentRewardResponse.Body rewardData;
 
@@ -81,7 +84,8 @@
 
     /**
      * Needs rewardData to be set already; the callback in onIvTopBgClick calls setRewardData
-     * immediately before this runs through notifyRewardReceived.
+     * immediately before this runs through notifyRewardReceived, and initView only reaches it
+     * when the Builder supplied a reward body.
      */
     private void refreshRewardAmount() {
         tvTitle.setText(rewardData.title);
@@ -104,6 +108,13 @@
         super.initView();
         ivPreviewReward.setTag(R.id.analytics_tag_view_id_prefix, id);
         tvCancel.setTag(R.id.analytics_tag_view_id_prefix, id);
+        // A reward supplied through the Builder opens the panel right away. The preview is hidden
+        // then, so its image is not requested: a failed load would otherwise dismiss a dialog
+        // that already shows its reward.
+        if (rewardData != null) {
+            onReceiveRewardSuccess();
+            return;
+        }
         // Without picture data the tags are still set but no image is requested, so the preview
         // stays empty.
         if (data == null) {
@@ -200,6 +211,7 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private String dialogId;
+        private RepaymentRewardResponse.Body rewardData;
 
         public Builder(Context context) {
             this.context = context;
@@ -226,6 +238,16 @@
 
         public Builder setNegativeListener(OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog directly on the reward panel with this body, for callers that already
+         * hold the reward. The preview image is then neither shown nor loaded, and the positive
+         * listener is never asked for a reward. A null body keeps the usual preview flow.
+         */
+        public Builder setRewardData(RepaymentRewardResponse.Body rewardData) {
+            this.rewardData = rewardData;
             return this;
         }
 
@@ -234,6 +256,8 @@
             RewardDialog.setData(dialog, data);
             RewardDialog.setNegativeListener(dialog, negativeListener);
             RewardDialog.setPositiveListener(dialog, positiveListener);
+            // Only stored here; the panel is filled in initView, once the views are bound.
+            RewardDialog.setRewardData(dialog, rewardData);
             validateBuilder();
             dialog.id = dialogId;
             // A tap outside the dialog never closes it, so it ends only through its buttons, a
